The account screen shows a blank or outdated nickname every time it comes back into view. It stays that way until the nickname request answers. When the request fails, the screen shows the raw "UserName" preference even though a proper nickname was saved from an earlier successful request. That saved nickname is written on every success but never read. It is also not tied to an account, so it could belong to someone who has since logged out.

The screen should show the current account's last known nickname straight away and keep it when the request fails. It must never show a nickname saved for a different login.

On every resume, a signed-in user gets `initHeadImage()` and `checkNickName()`, and then `mActivity.dismissDialog()` runs at once. `checkNickName` is asynchronous: it asks `JacJni` for property 4 with the "getNickName" key, and only the listener touches `mNickName`. Until that listener fires, the label keeps whatever it held before. On the very first display that is whatever the layout declares. After the screen has shown the guest label, it is the guest label. And when a different account has just logged in, it is still the previous account's nickname, because `mRootView` and its bound views are reused across view recreation.

The success branch already does the useful work of caching the result: `MySharedPreference.putString("nickname", nickName)`. Nothing in this class ever reads that key back. The error branch falls back to `MySharedPreference.getString("UserName")`, which is probably the login identifier rather than the display name the user chose. So the one place that most needs a remembered nickname, the offline or failure case, ignores the remembered nickname.

There is a second weakness in the cache itself. It is a single device-wide "nickname" value with no record of whose nickname it is. If I simply started reading it back, a user who logs out and lets someone else log in on the same phone would briefly see the old name under the new avatar. On a network error they would keep seeing it. So reading the cache is only safe if I also know which account wrote it.

The file already has an obvious notion of the current account. `initHeadImage` reads `MySharedPreference.getString("user_name")` and uses it to pick `AppConsts.USERCENTER_IMAGE_HEAD + guid + ".png"`. That is the same identity the avatar is keyed on, so it is the right owner for the nickname too. I will record that login name under a separate preference key next to the existing "nickname" write. I will accept the cached value only when the stored owner equals the current "user_name". The key goes in a private static constant beside `TAG` so the write and the read cannot drift apart.

I considered folding the owner into the nickname key itself, something like "nickname_" plus the login name. That would change where the nickname is stored, and the existing "nickname" key may well be read elsewhere in the program. Another screen could display it, or the user center could update it. I would rather leave that key's meaning and format untouched and add one extra key beside it. A second option was to clear the cache on logout, but logout happens in `mActivity.invokeLogout()` in the host activity, which is outside this screen's job. An owner check also covers paths that never go through that dialog, such as a session expiring and a new account signing in.

A small private helper does the lookup. It returns null when there is no current login name, when the owner does not match, or when the cached value is empty. Otherwise it returns the cached nickname. I use `TextUtils.isEmpty`, which the file already uses for the same kind of check in `initHeadImage`, so an empty stored value counts the same as a missing one. A second small helper puts that value into `mNickName` when it exists and otherwise leaves the label alone. `onResume` calls it just before `checkNickName()`, inside the signed-in branch only. Guests still get the fixed `R.string.guest_user` label with no cache lookup, and their path stays exactly as it is.

The listener changes are narrow. In `onSuccess`, after the existing "nickname" write, I also store the current "user_name" as the owner, but only when that name is not empty. A missing login name could never match later anyway, so writing it would achieve nothing. In `onError`, I prefer the cached nickname for the current account and fall back to `MySharedPreference.getString("UserName")` only when there is none. That keeps today's behaviour for anyone who has never had a successful nickname request, which matters on a fresh install.

The absent-field case in `onSuccess` stays as it is: the label is cleared and the cache is not touched. That means that if the server ever reports no nickname after having had one, the next resume shows the old cached name for the moment before the response clears it again. I am accepting that. Wiping the cache would need either an empty-string write or an assumption about how `MySharedPreference.putString` treats null, and I do not want either to carry meaning. The flash is short and always corrected by the response.

Take a concrete example. "user_name" is "a", "nickname" is "Tom", and the owner key is "a". Today, on resume, the label shows whatever it showed before, possibly nothing, until the response arrives. If the request fails, it shows the "UserName" preference. With the change, the label reads "Tom" as soon as `onResume` runs. A successful response replaces it with the fresh value and re-saves both keys. A failed one leaves "Tom" in place instead of swapping in the login identifier.

Now a second example. "user_name" is now "b" because a different account has logged in, while "nickname" is still "Tom" and the owner is still "a". The helper sees the mismatch and returns null. The label is not filled from the cache, and on error the screen shows the "UserName" preference exactly as it does today. So the new account never sees "Tom". Once "b" gets one successful response, its own nickname and owner replace the old pair.

Ordering matters a little. `mActivity.dismissDialog()` still runs right after `checkNickName()` is called, as the existing comment says, so the loading dialog behaves as before. The cached value is shown before the request is made. If the listener fires synchronously from a cache path, its result simply overwrites the cached text, which is the right precedence. I will add a comment in `onResume` explaining why the label is filled first. I will also update the `checkNickName` javadoc, which currently says the error branch shows the "UserName" preference and would otherwise become false.

Nothing callers rely on changes. The fragment is still constructed with no arguments by the host's tab switch, the generated view binding still targets the same fields, and no public or package-visible member is renamed. The new key is additive. Older installs simply have no owner stored, so the cache is ignored until the first success, which is the conservative outcome.

A test should pin down three things. With a matching owner, the label shows the cached nickname right after resume, before any listener callback. With a matching owner and a failing request, the label keeps the cached nickname and not the "UserName" value. With a mismatched or missing owner, neither resume nor the error path shows the cached nickname, and the error path still shows "UserName". A fourth case should check that a successful response writes the owner equal to the current "user_name". The guest path should be checked to confirm it still shows only the guest label.

@@ -80,6 +80,12 @@
 
     private final String TAG = "JVAccountFragment";
 
+    /**
+     * Preference key recording which login name the cached "nickname" was saved for, so a name
+     * cached for one account is never shown for another.
+     */
+    private static final String KEY_NICKNAME_OWNER = "nickname_owner";
+
     @BindView(R.id.user_center_head_img)
     CircleImageView userCenterHeadImg;
 
@@ -146,6 +152,9 @@
             mNickName.setText(getString(R.string.guest_user));
         } else {
             initHeadImage();
+            // Fill the label from this account's cached nickname first, so it is not blank or
+            // stale while the request is pending; checkNickName replaces it when it answers.
+            showCachedNickName();
             checkNickName();
         }
         // Runs right after checkNickName is called, whether or not its listener has fired yet.
@@ -221,8 +230,9 @@
 
     /**
      * Requests property 4 with the "getNickName" key. On success the JSON "nickname" field is
-     * shown and cached under "nickname", and an absent field clears the label; on error the label
-     * shows the preference stored under "UserName".
+     * shown and cached under "nickname", with the current login name stored as its owner, and an
+     * absent field clears the label; on error the label shows the cached nickname when it belongs
+     * to the current login name, otherwise the preference stored under "UserName".
      */
     private void checkNickName() {
         JacJni.getInstance().getProperty(4, "getNickName",
@@ -240,6 +250,12 @@
                             mNickName.setText(nickName);
                             // 保存到SharedPreference
                             MySharedPreference.putString("nickname", nickName);
+                            // Remember whose nickname this is, so it is reused only for the same
+                            // login.
+                            String owner = MySharedPreference.getString("user_name");
+                            if (!TextUtils.isEmpty(owner)) {
+                                MySharedPreference.putString(KEY_NICKNAME_OWNER, owner);
+                            }
                         } else {
                             mNickName.setText("");
                         }
@@ -247,10 +263,46 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        mNickName.setText(MySharedPreference
-                                .getString("UserName"));
+                        // Prefer the last nickname fetched for this account; fall back to the
+                        // stored user name when there is none.
+                        String cached = getCachedNickName();
+                        if (cached != null) {
+                            mNickName.setText(cached);
+                        } else {
+                            mNickName.setText(MySharedPreference
+                                    .getString("UserName"));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the nickname cached by checkNickName when it was saved for the login name currently
+     * stored under "user_name", or null when there is no such name, no cached value, or the cache
+     * belongs to another account.
+     */
+    private String getCachedNickName() {
+        String guid = MySharedPreference.getString("user_name");
+        if (TextUtils.isEmpty(guid)) {
+            return null;
+        }
+        String owner = MySharedPreference.getString(KEY_NICKNAME_OWNER);
+        if (!guid.equals(owner)) {
+            return null;
+        }
+        String cached = MySharedPreference.getString("nickname");
+        return TextUtils.isEmpty(cached) ? null : cached;
+    }
+
+    /**
+     * Shows the cached nickname for the current account, if any; otherwise the label keeps its
+     * text until checkNickName answers.
+     */
+    private void showCachedNickName() {
+        String cached = getCachedNickName();
+        if (cached != null) {
+            mNickName.setText(cached);
+        }
     }
 
     /**
